Logos stored in the database can end up with broken public links. The file name and the partner id are copied into the link exactly as stored, so a name holding a question mark, a hash sign or a lone percent sign gives an address that points elsewhere or is malformed, and accented names give links that are not valid ASCII URLs. Public logo links built from database references should be valid and lead to the named file. Links for ordinary names, and names that already carry valid percent escapes, must come out exactly as today.

Both database branches finish the same way: they take the segments cut from the reference and concatenate them between literal pieces of path. The structure variant yields "/boutique/media/", the first segment, a slash and the second segment. The partner variant yields "/api/public/local-partners/", the partner id, "/logo/" and the second segment. Nothing between the split and the concatenation turns a stored name into something that is legal inside a URL path.

That matters because a stored name and a path segment follow different rules. In a URL, a question mark opens the query and a hash sign opens the fragment, while a percent sign must be followed by two hexadecimal digits. The split refuses references containing ".." or a backslash, and there is a helper that looks for whitespace, but a question mark, a hash sign or a percent sign is not in those checks. Such a name therefore produces a non-empty result that looks usable and is not.

Take a structure logo whose segments are 42 and logo#1.png. Today the result is /boutique/media/42/logo#1.png. A browser treats everything from the hash sign onward as a fragment and requests only /boutique/media/42/logo, so the image asked for is not the one stored. With each segment encoded on its way into the path, the result is /boutique/media/42/logo%231.png, and the whole name reaches the server.

For the partner side, take the id p7 and the second segment été.png. Today the link ends in /p7/logo/été.png, with raw accented letters. Browsers usually repair that, but stricter HTTP clients may refuse it. The new link ends in /p7/logo/%C3%A9t%C3%A9.png, which is the UTF-8 form of the same name when the accents are single precomposed characters. This is a difference in the returned text that a caller can notice, and it is a wanted one.

Refusing these names would be the simpler route, since the split already returns an empty result for shapes it does not accept. I do not want it: the logo exists and its reference is well formed, so dropping it would replace a broken image with a missing one. It would also alter which references count as having a logo, and the query service relies on an empty structure result to make that decision. Encoding changes the text of the link and leaves that decision alone.

The standard library offers URLEncoder, but it follows form rules: a space becomes a plus sign, and characters that are perfectly legal in a path, such as the at sign, are escaped. That would alter links that work today. I prefer a small encoder that works on UTF-8 bytes and leaves alone the ASCII letters, digits and punctuation that RFC 3986 allows in a path segment. Every other byte becomes a percent sign and two uppercase hexadecimal digits. An ordinary name such as logo-2.png consequently passes through untouched.

The percent sign needs a decision. A name like 50%.png has a lone percent sign and gives an invalid URL today, so it has to become 50%25.png. A name like logo%20a.png already contains a valid escape, and its present link is legal; some stored references may well have been written in that form. Escaping it again would give logo%2520a.png and break a link that may be working. I keep a percent sign followed by two hexadecimal digits as it stands, and escape it in every other position.

That rule has a cost: a file literally named with a percent sign and two hexadecimal digits remains ambiguous, exactly as it is now. I accept this because the reference carries no hint about which reading is meant, and keeping today's output is the safer choice. A useful consequence is that encoding an already encoded segment gives the same text, so a name cannot degrade if it passes through twice.

The place where encoding happens matters as much as the encoding. The partner branch compares partnerId with the first segment before it builds anything, and that comparison must stay between raw values. If the split returned encoded segments, an id with an accented letter would stop matching its own reference. So the split keeps returning raw text, I say so in its comment, and only the two final concatenations encode. The slashes between segments stay literal, since each segment is encoded separately.

The serving endpoints probably receive their path variables already decoded, as is usual with Spring, in which case nothing has to change there. It still has to be checked that no request filter in front of them refuses an escaped percent sign, because some strict configurations do. Even then a name with a lone percent sign is no worse off than today, since its present link is malformed. The class comment should also state the encoding rule, so that nobody encodes the returned path a second time by other means.

Tests should pin both branches. An ordinary name must give the same string as before, and names with a question mark, a hash sign and an accented letter must give %3F, %23 and the UTF-8 escapes. For the percent sign I would cover a lone one, one at the very end of a name, one followed by a single digit, and a valid escape in lowercase, which must be kept as written. A partner id with an accented letter should still match its raw reference and appear encoded in the link.

@@ -1,14 +1,22 @@
 package com.pelralio.suite.store.services.media;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Résout des références logo (https ou DB) en URL publiques.
+ * Les segments issus d'une référence DB sont encodés dans le chemin rendu :
+ * l'appelant ne doit pas les encoder à nouveau.
  */
 @Component
 public class PublicLogoUrlResolver {
+
+	/** Ponctuation admise telle quelle dans un segment de chemin (RFC 3986). */
+	private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public Optional<String> structureLogoUrl(String rawReference) {
 		String ref = btrim(rawReference);
@@ -19,7 +27,10 @@
 		if (parts.isEmpty()) {
 			return Optional.empty();
 		}
-		return Optional.of("/boutique/media/" + parts.get()[0] + "/" + parts.get()[1]);
+		return Optional.of("/boutique/media/"
+			+ encodePathSegment(parts.get()[0])
+			+ "/"
+			+ encodePathSegment(parts.get()[1]));
 	}
 
 	public Optional<String> partnerLogoUrl(String rawReference, String partnerId) {
@@ -39,7 +50,10 @@
 		if (parts.isEmpty() || !partnerId.equals(parts.get()[0])) {
 			return Optional.empty();
 		}
-		return Optional.of("/api/public/local-partners/" + partnerId + "/logo/" + parts.get()[1]);
+		return Optional.of("/api/public/local-partners/"
+			+ encodePathSegment(partnerId)
+			+ "/logo/"
+			+ encodePathSegment(parts.get()[1]));
 	}
 
 	static String btrim(String value) {
@@ -63,6 +77,10 @@
 			&& !containsPosixSpace(ref);
 	}
 
+	/**
+	 * Découpe une référence DB en deux segments bruts, non encodés,
+	 * pour qu'ils restent comparables aux identifiants stockés.
+	 */
 	private static Optional<String[]> dbSegments(String ref, String bucket) {
 		String prefix = "db://" + bucket + "/";
 		if (!ref.startsWith(prefix) || ref.contains("..") || ref.indexOf('\\') >= 0) {
@@ -84,6 +102,46 @@
 		return Optional.of(new String[] {first, second});
 	}
 
+	/**
+	 * Encode un segment brut pour un chemin d'URL (octets UTF-8).
+	 * Une séquence %XX déjà valide est conservée ; un '%' isolé devient %25.
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int octet = bytes[i] & 0xFF;
+			if (isPathCharacter(octet) || isEscapeAt(bytes, i)) {
+				encoded.append((char) octet);
+			} else {
+				encoded.append('%')
+					.append(HEX_DIGITS.charAt(octet >> 4))
+					.append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isPathCharacter(int octet) {
+		return (octet >= 'a' && octet <= 'z')
+			|| (octet >= 'A' && octet <= 'Z')
+			|| (octet >= '0' && octet <= '9')
+			|| PATH_PUNCTUATION.indexOf(octet) >= 0;
+	}
+
+	private static boolean isEscapeAt(byte[] bytes, int index) {
+		return bytes[index] == '%'
+			&& index + 2 < bytes.length
+			&& isHexDigit(bytes[index + 1])
+			&& isHexDigit(bytes[index + 2]);
+	}
+
+	private static boolean isHexDigit(byte octet) {
+		return (octet >= '0' && octet <= '9')
+			|| (octet >= 'A' && octet <= 'F')
+			|| (octet >= 'a' && octet <= 'f');
+	}
+
 	private static boolean containsPosixSpace(String value) {
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
